All PreferenceStore instances share one static queue of merged event items, but each method locks only its own instance. Two instances can therefore change the same list at once. A sender also cannot ask whether anything is waiting, look at the next item, or take everything at once. Its only option is pollItem, which throws when nothing is queued. The queue should be safe to use from any instance, and a sender should be able to check, peek at, take or clear pending items without an exception. Existing pollItem and mergeItem behaviour must stay as it is.

The queue of EventItem objects sits in a static field, eventQueue, so every PreferenceStore shares it. Both mergeItem and pollItem are declared synchronized, which locks the instance they are called on and not the class. If two PreferenceStore objects exist, one thread can be merging through the first while another polls through the second. Neither blocks the other, and both touch the same ArrayList, which is not thread-safe. The instance lock only gives real protection when there is exactly one instance.

As far as I know, the SDK entry point creates one store from the application context and passes it to the request worker. In normal use that is probably one instance, but nothing enforces it. Initialising twice, or creating a store anywhere else, breaks the guarantee without any sign. A static queue should have a static lock, so I am adding one private final object, QUEUE_LOCK. Every read and write of eventQueue will happen inside synchronized (QUEUE_LOCK). mergeItem and pollItem lose the synchronized modifier, because a lock on the instance no longer protects anything for them. The preference methods keep their own modifier, since they guard per-instance state.

I am choosing a dedicated lock object over synchronized static methods or synchronized (PreferenceStore.class). pollItem has to stay an instance method because the request worker calls it on its store. A private lock object also cannot be taken by code outside the class, which locking the class literal would allow.

Inside mergeItem, the current code copies the whole queue into a CopyOnWriteArrayList, walks the copy with an Iterator, and appends to the original when nothing matches. The copy does not protect anything: the method already holds a lock, and the copy shares the same EventItem objects. That is why the existing comment has to explain that the merge still changes the queued item. Under QUEUE_LOCK I can search the real list directly. The Iterator and CopyOnWriteArrayList imports then go away, and that comment becomes a plain statement that the queued item is changed in place.

I am moving the search into a private static helper, findQueuedItem. It takes a key and returns the first queued item whose key matches ignoring case, or null. A null key matches nothing. Queued items that are null or have a null key are skipped. The merge itself stays as it is: mergeParams is called with the new params, a JSONException is printed and the merge goes on, the timestamp is copied, and the item keeps its place. When nothing matches, the new item is appended, as today. I assume getKey returns a String, which the existing equalsIgnoreCase call suggests.

Skipping null queued items is the one place where mergeItem behaves differently. Today a null newItem is appended as an entry. A later mergeItem whose item has a non-null key then calls getKey on that null entry while checking the condition, and throws NullPointerException. For example, take the queue [null, "play"] and merge another "play". The present lines throw on the first element. The new lines merge into the existing "play" and leave two entries. I think no caller relies on that exception, and it fits the task of making the queue safe to use.

The other gap is how a sender gets items out. pollItem is the only way, and it demands a non-empty queue. It throws NullPointerException before the first mergeItem and IndexOutOfBoundsException once the list has been emptied. The request worker polls items this way, so today a caller has to know the queue is non-empty by some means outside this class. I am keeping pollItem exactly as it is, including both exceptions, so existing callers get what they get now. The only difference is that it now runs under QUEUE_LOCK.

Next to it I am adding getPendingItemCount and hasPendingItems for inspection, and peekItem for looking at the front without removing it. These return 0, false and null when the queue was never created or is empty. For taking items I am adding pollPendingItem, drainItems and clearItems. pollPendingItem returns the front item, or null when nothing is queued. drainItems removes and returns every item in queue order, always as a new non-null ArrayList. clearItems empties the queue. Giving back a copy from drainItems means the caller never holds the live static list outside the lock.

I thought about changing pollItem to return null on an empty queue. That would be simpler, but it changes what a documented call throws, and the task says current behaviour stays. A separate method leaves that choice to the caller.

pollPendingItem is needed even though hasPendingItems exists, because calling hasPendingItems and then pollItem is a check-then-act sequence. Another thread can take the last item between the two calls, and pollItem would throw again. pollPendingItem and drainItems check and remove under one lock hold, so they are the safe way to take items under concurrency. Their comments say so, and the pollItem comment now points callers to the new methods.

One ambiguity remains. Because a null newItem can be appended, peekItem and pollPendingItem can return null while the queue still holds an entry. A caller that needs to tell those cases apart should use getPendingItemCount or drainItems. I am not changing what mergeItem accepts, because refusing null would be a different behaviour change that the task does not ask for.

The file's header comment and the class Javadoc both describe the queue. The header will say that the queue is guarded by a single class-wide lock and that the pending-item methods let a sender check, peek at, drain or clear it without an exception on an empty queue. The class Javadoc will say that the in-memory queue is shared by all instances. The field comment will say why the lock is static. The loadEvents and saveEvents code works on the per-instance events list, which is a different collection, so it stays unchanged.

A test should create two PreferenceStore instances over the same context. It should merge "play" through one and "PLAY" through the other, and expect getPendingItemCount to be 1, with the second call's timestamp on the remaining item. Because the queue is static, each test has to call clearItems before it starts. After drainItems, the count should be 0, pollPendingItem and peekItem should return null, and pollItem should still throw IndexOutOfBoundsException as it does now. Another case should merge null, then "play", then "play" again, and expect two entries and no exception. A stress case can merge and drain from several threads through separate instances and check that no item is lost or duplicated.

To summarise the effect on an empty but created queue: the present lines give only pollItem, which throws. After the change, getPendingItemCount returns 0, hasPendingItems returns false, pollPendingItem returns null and drainItems returns an empty list, while pollItem still throws. With ["play", "stop"] queued, drainItems returns both in that order and leaves the shared queue empty for every instance.

@@ -1,9 +1,10 @@
 /*
  * Stores string settings through a private SharedPreferences file. It also holds an instance list
  * of analytics events, which loadEvents and saveEvents move to and from an "eventLists" file in
- * the internal cache directory. A static queue of EventItem objects is shared by all instances:
- * mergeItem folds an item into a queued one with the same key, and pollItem takes items from the
- * front.
+ * the internal cache directory. A static queue of EventItem objects is shared by all instances
+ * and guarded by one class-wide lock: mergeItem folds an item into a queued one with the same
+ * key, pollItem takes items from the front, and the pending-item methods let a sender check,
+ * peek at, drain or clear the queue without risking an exception on an empty queue.
  */
 package com.dorrarex.SDK;
 
@@ -12,23 +13,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
 /**
  * Keeps device identifiers in the "Dorrarex_STORE" preferences, plus analytics events and a
- * merged event queue in memory.
+ * merged event queue in memory that all instances share.
  */
 class PreferenceStore {
 
     private final SharedPreferences preferences;
     private ArrayList<AnalyticsEvent> events;
     /**
-     * Static, so every PreferenceStore shares one queue; mergeItem creates it on first use.
+     * Static, so every PreferenceStore shares one queue; mergeItem creates it on first use. All
+     * access goes through QUEUE_LOCK, because a lock on one instance does not stop another
+     * instance from touching the same list.
      */
     private static ArrayList<EventItem> eventQueue;
+    private static final Object QUEUE_LOCK = new Object();
     private String sessionId;
     private String appId;
     private final Context context;
@@ -151,47 +153,134 @@
     }
 
     /**
+     * Number of items waiting in the shared queue; 0 before any mergeItem.
+     */
+    public int getPendingItemCount() {
+        synchronized (QUEUE_LOCK) {
+            if (PreferenceStore.eventQueue == null) {
+                return 0;
+            }
+
+            return PreferenceStore.eventQueue.size();
+        }
+    }
+
+    public boolean hasPendingItems() {
+        return getPendingItemCount() > 0;
+    }
+
+    /**
+     * The front item without removing it, or null when nothing is queued. A queued null item also
+     * gives null, so use getPendingItemCount when the difference matters.
+     */
+    public EventItem peekItem() {
+        synchronized (QUEUE_LOCK) {
+            if (PreferenceStore.eventQueue == null || PreferenceStore.eventQueue.isEmpty()) {
+                return null;
+            }
+
+            return PreferenceStore.eventQueue.get(0);
+        }
+    }
+
+    /**
      * The first queued item with an equal key, ignoring case, takes in the new params and
      * timestamp and keeps its place, so two items keyed "play" leave one entry. A null item or key
-     * is appended. The copy holds the same objects, so the merge changes the queued item.
-     */
-    public synchronized void mergeItem(EventItem newItem) {
-        boolean found = false;
-        if (PreferenceStore.eventQueue == null) {
-            PreferenceStore.eventQueue = new ArrayList<>();
-        }
-
-        CopyOnWriteArrayList<EventItem> items = new CopyOnWriteArrayList(PreferenceStore.eventQueue);
-        Iterator<EventItem> it = items.iterator();
-
-        while (it.hasNext()) {
-            EventItem item = it.next();
-            if ((newItem != null) && (newItem.getKey() != null) && (item.getKey() != null) && (newItem.getKey().equalsIgnoreCase(item.getKey()))) {
-                try {
-                    item.mergeParams(newItem.getParams());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                item.setTimestamp(newItem.getTimestamp());
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
-            PreferenceStore.eventQueue.add(newItem);
-        }
+     * is appended. The queued item itself is changed in place.
+     */
+    public void mergeItem(EventItem newItem) {
+        synchronized (QUEUE_LOCK) {
+            if (PreferenceStore.eventQueue == null) {
+                PreferenceStore.eventQueue = new ArrayList<>();
+            }
+
+            EventItem item = null;
+            if (newItem != null) {
+                item = findQueuedItem(newItem.getKey());
+            }
+
+            if (item == null) {
+                PreferenceStore.eventQueue.add(newItem);
+                return;
+            }
+
+            try {
+                item.mergeParams(newItem.getParams());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            item.setTimestamp(newItem.getTimestamp());
+        }
+    }
+
+    /**
+     * Must be called while holding QUEUE_LOCK with the queue already created. A null key never
+     * matches, and queued null items or items with a null key are skipped.
+     */
+    private static EventItem findQueuedItem(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        for (EventItem item : PreferenceStore.eventQueue) {
+            if ((item != null) && (item.getKey() != null) && key.equalsIgnoreCase(item.getKey())) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
      * The queue must not be empty: it is null before any mergeItem, and get(0) on an empty list
-     * throws IndexOutOfBoundsException.
-     */
-    public synchronized EventItem pollItem() {
-        EventItem first = PreferenceStore.eventQueue.get(0);
-        PreferenceStore.eventQueue.remove(0);
-        return first;
+     * throws IndexOutOfBoundsException. Callers that cannot be sure use pollPendingItem or
+     * drainItems, which check and take under one lock.
+     */
+    public EventItem pollItem() {
+        synchronized (QUEUE_LOCK) {
+            EventItem first = PreferenceStore.eventQueue.get(0);
+            PreferenceStore.eventQueue.remove(0);
+            return first;
+        }
+    }
+
+    /**
+     * Like pollItem, but returns null instead of throwing when nothing is queued, so checking and
+     * taking happen under one lock.
+     */
+    public EventItem pollPendingItem() {
+        synchronized (QUEUE_LOCK) {
+            if (PreferenceStore.eventQueue == null || PreferenceStore.eventQueue.isEmpty()) {
+                return null;
+            }
+
+            return PreferenceStore.eventQueue.remove(0);
+        }
+    }
+
+    /**
+     * Removes and returns every queued item in queue order; the list is empty, never null, when
+     * nothing is queued.
+     */
+    public ArrayList<EventItem> drainItems() {
+        synchronized (QUEUE_LOCK) {
+            ArrayList<EventItem> drained = new ArrayList<>();
+            if (PreferenceStore.eventQueue != null) {
+                drained.addAll(PreferenceStore.eventQueue);
+                PreferenceStore.eventQueue.clear();
+            }
+
+            return drained;
+        }
+    }
+
+    public void clearItems() {
+        synchronized (QUEUE_LOCK) {
+            if (PreferenceStore.eventQueue != null) {
+                PreferenceStore.eventQueue.clear();
+            }
+        }
     }
 
     public synchronized String getPreference(String key) {
